Re-creating the progress card leaves the old card behind. Each time the red-packet layout swaps in a new progress card, the card layout is inflated into the same group again, so the group ends up holding several copies stacked on top of each other. The new card's view lookups search the whole group and can pick up the first, older copy. The new card then resets and drives stale views while its own copy keeps its raw defaults. Each card should manage only its own views, and resetting a card should take its layout out of the group.

Today `attachToGroup` calls `View.inflate(group.getContext(), R.layout.include_64_activity_1, group)`. With the group passed as root, the layout is appended to the group and the return value is the group itself. The existing comment says exactly that. So `container` is the whole group, and the `findViewById` lookups for the icon, the progress circle, `tv_coin` and `tv_text` search the entire group rather than the card just inflated.

This is harmless the first time. It breaks on the second card. The layout swaps cards by calling `onReset()` on the old card, constructing a new `RedPacketProgressCard`, and calling `attachToGroup` with the same layout. `onReset()` is empty here, so the first inflated copy stays in the group and the second inflation adds another one.

Take a group that already has the first card's layout, L1, and then gets a second card. After inflation the group holds L1 and then L2. `findViewById(R.id.img_progress_icon)` on the group returns the first match, which is L1's icon. The new card therefore hides L1's texts, sets L1's progress to 0 and dims L1's image, and it puts the click listener on L1's icon. L2 stays on screen with whatever its XML defaults are. A third swap adds L3 and still talks to L1. The card is only ever correct the first time.

The fix has two halves, and both belong in this class because it owns the inflation. First, the card inflates its layout as its own subtree, using `LayoutInflater.from(...).inflate(layout, group, false)` followed by `group.addView(inflate)`. Passing the group as the parent with `attachToRoot` false still gives the inflated root the group's layout params, so placement stays as it is today. `container` then really is the card's own root, and every lookup is scoped to it. Second, `onReset()` takes that root out of its parent, so the swap in the layout leaves only the new card in the group.

I also detach at the start of `attachToGroup`, so calling it twice on the same card replaces its layout rather than stacking a second copy. A small private helper does the detaching and is shared by both paths. It checks that `container` is non-null, casts `getParent()` to `ViewGroup` only after an `instanceof` check, removes the view and clears `container`. It is safe to call before the first attach and after a previous reset.

One alternative is to keep inflating into the group and call `group.removeAllViews()` first. That would wipe any other children the layout holds, and the layout probably has its own content beside the card. Another is to look up the last child after inflating, which depends on child order and is fragile. Owning a distinct root is the straightforward choice.

There are a few edge cases. If the layout's root were a `<merge>` tag, inflating with `attachToRoot` false would throw. The layout still has to be checked for that, but it is probably a plain container, since the ids are found under it. The click listener lives on the card's own icon, so once the old root is removed its listener goes with it. `onBindViews` still runs at the end of `attachToGroup` after all references are set, and the caller also calls it again. That stays as it is.

A test should attach one card to a group, reset it and attach a fresh card to the same group. It should then assert that the group contains exactly one inflated card root and that the new card's icon is a descendant of that root with alpha 153. A second case should attach the same card twice and check that the child count grows by only one.

@@ -3,10 +3,12 @@
  * references to the icon, the progress circle and the coin and tip text views, and resets them to
  * an empty start: both texts hidden, progress at 0, and the package image dimmed. Tapping the icon
  * routes to the activity URL from RedPackage64Manager's current info, with no login check.
- * onBindViews runs last as a hook, and it is empty here.
+ * onBindViews runs last as a hook, and it is empty here. The card keeps its layout as its own
+ * subtree of the group, and onReset takes that subtree out of the group again.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,12 @@
         if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 35487, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        View inflate = View.inflate(group.getContext(), R.layout.include_64_activity_1, group);
-        // With the group passed as root, the inflated view returned here is the group itself, so
-        // container and the lookups below cover the whole group.
+        // Attaching again must not leave this card's earlier layout behind in the group.
+        detachContainer();
+        // Inflate the card as its own root so that container and the lookups below only see this
+        // card's views, even when the group still holds the layout of an earlier card.
+        View inflate = LayoutInflater.from(group.getContext()).inflate(R.layout.include_64_activity_1, group, false);
+        group.addView(inflate);
         this.container = inflate;
         this.progressIcon = (ZZImageView) inflate.findViewById(R.id.img_progress_icon);
         this.progressView = (ProgressCircleView64) this.container.findViewById(R.id.progress_circle_view);
@@ -81,5 +86,16 @@
     }
 
     void onReset() {
+        detachContainer();
+    }
+
+    private void detachContainer() {
+        if (this.container == null) {
+            return;
+        }
+        if (this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+        this.container = null;
     }
 }
